Opening the festival detail screen without a connection leaves it dead. After the failure toast the back button does nothing, the date labels stay empty, the status bar is not set up, and nothing loads even once the network returns.

The parts that need no network should work offline. The details should load by themselves when the connection comes back while the screen is open. Tapping the screen should retry details or a background picture that failed to load. If the connection drops before the details arrive, the user should see the same failure toast instead of an endless animation.

The trouble sits in the middle of create. When NetworkUtils.isConnected() is false, the method shows the toast, hides animationView and returns. Everything below that return is lost, including work that has nothing to do with the network: the three click listeners, the date labels and the mImmersionBar setup. The extras have already been read at that point, so the date is known and simply not shown.

Take an offline open with id 7, some date and containLunar false. Under the present lines the user gets the toast, then ivBack has no listener, tvMonth, tvDay and tvWeek receive no text, and no request for festival 7 is ever made. Turning the network on afterwards changes nothing, because the only call to getFestivalDetailById in these lines is behind the check that has already failed. The sole remedy is to leave by the system back key and open the screen again.

The first half of the answer is to stop treating the connection as a condition for the whole method. Listeners, share popup, labels and status bar come first and unconditionally, and only the last step branches: request the details when connected, otherwise show the toast and hide the animation. With the same offline example the back button then finishes the activity, month, day and week appear, and tvLunarDate is hidden because the flag is false.

Building the share popup in both cases matters too. The share listener is now set offline as well, and its handler uses umengShareDialog directly, so leaving the popup inside the online branch would trade a dead button for a possible null dereference. The download and share buttons are probably hidden until the picture callbacks reveal them, but I do not want correctness to rest on the layout.

The second half is recovery. I could poll, or recheck only when the screen becomes visible again, but neither covers a user who pulls down the quick settings and switches the network on while looking at this screen. A receiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop, covers it, and it is not held while the screen is in the background. The same check through NetworkUtils decides the state, so create and the receiver cannot disagree about what connected means. The permission it needs is probably declared already, since that utility has to query the network state too.

That broadcast is sticky, so registering delivers the current state at once. If the receiver simply requested whenever it saw a connection, every ordinary online open would ask twice. I therefore remember the last known state in wasConnected and act only on a change. On a normal open, create sets it to true, the first delivery also reads true, and nothing happens. After an offline open it is false, so the first connected delivery triggers the request. The stickiness also helps someone who goes to the system settings and returns, because onStart registers again and sees the new state. This relies on create running during onCreate, which is probably how the base class calls it.

The opposite change deserves handling as well. If the connection drops while the details are outstanding, nothing in these lines ends the animation, since only the Glide callbacks do that and no picture load has started. On that change I show the same toast and hide the animation, and the next connected change asks again. Once the details are there, a dropped connection needs no notice.

A receiver cannot see every failure. A request can fail while the device stays connected, and getFestivalDetailById is called with null as its second argument, so this screen has no signal of its own that it failed. Tapping the screen gives the user a way out. I put the listener on rootLayout because touches that no child consumes reach it, while the buttons keep their own clicks. It stays clickable only while something is missing, so a finished screen does not react to stray taps.

Because a slow request looks the same as a failed one, repeated taps could stack up requests. A tap therefore asks again only when 3000 milliseconds have passed since the latest request. If a request goes out at elapsed time 100000, a tap at 101200 is 1200 milliseconds later and is ignored, while a tap at 103500 is 3500 later and sends a new one. Losing the connection resets the stored time to 0, so a tap right after the network returns is not blocked by a request that has presumably died with it.

A tap can also run just before the broadcast arrives. If it left wasConnected at false, the broadcast would then count as a change and ask a second time. The tap handler updates the field from the same check it acts on, which closes that gap, and an offline tap records false so that the following connection is still noticed.

The picture has its own failure path. onLoadFailed hides the animation and reveals the buttons but forgets that the background is absent. I record the failure there and clear it on success, and a tap then starts the Glide load again without fetching the details a second time. I leave the connectivity case to the library: as far as I know, Glide restarts failed requests itself when a connection returns, so doing it in the receiver too would only double the work. The retry runs without the animation, because the download and share buttons are already visible and the animation could end up in a screenshot.

Repeated requests must not mean repeated observers. Today the request goes out first and addObserver follows, and I keep that order in case the live data is prepared by the call. A flag makes the subscription happen only with the first request. If two responses do arrive, setData runs twice with the same festival, which rewrites the same labels and reloads the same address.

The label code moves into its own method, and since both branches set month, day and week identically, only the lunar label remains conditional. An opening with containLunar true still gets the lunar text and one with false still hides the label. The labels are now filled before the request rather than after the subscription, so the response can only overwrite them, never the reverse.

A test should pin down the offline open: the labels are filled, the back button finishes the activity and no request is made. It should then flip the connection and expect exactly one request and one observer, and check that an online open also yields exactly one request despite the sticky delivery. Further cases are a connection lost before the details arrive, two taps on either side of the 3000 millisecond limit, and a failed picture followed by a tap, which should reload the picture and leave the view model alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the festival detail screen for one date. The launcher passes an id, a date in milliseconds
- * and a lunar flag as extras. If the device is online, create fills the date labels from the date,
- * asks the view model for the festival's details and subscribes to the result. When details
+ * and a lunar flag as extras. The create method fills the date labels from the date and, if the
+ * device is online, asks the view model for the festival's details and subscribes to the result.
+ * Without a connection the request waits until one comes back, and a tap on the screen retries
+ * whatever is still missing. When details
  * arrive, setData loads the background image through Glide into simpleTarget and rewrites the date
  * labels from the response. The download button saves a screenshot of the activity to the gallery,
  * and the share button renders the root layout into a bitmap and hands it to the share popup.
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,8 +57,8 @@
 import java.net.URLConnection;
 
 /**
- * mViewmodel, mActivity and mImmersionBar come from the base class and are used directly by create
- * and the click handlers.
+ * mViewmodel, mActivity and mImmersionBar come from the base class and are used directly by create,
+ * the loading methods and the click handlers.
  */
 public class FestivalDetailActivity extends BaseAacActivity<DetailViewModel> implements View.OnClickListener {
 
@@ -76,6 +82,35 @@
      */
     private String url = "";
     private boolean containLunar = false;
+
+    /**
+     * Shortest time in milliseconds between a details request and the next one caused by a tap.
+     */
+    private static final long RETRY_INTERVAL = 3000L;
+    /**
+     * Elapsed realtime of the latest details request, or 0 when there is none worth waiting for.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * The last known connection state. The receiver acts only when the state differs from it.
+     */
+    private boolean wasConnected = false;
+    private boolean detailsArrived = false;
+    private boolean pictureFailed = false;
+    /**
+     * True once addObserver has run, so that repeated requests share one observer.
+     */
+    private boolean observing = false;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
 
     /**
      * The extras use the keys id, date and containLunar, which create reads back.
@@ -105,45 +140,138 @@
         mDate = getIntent().getLongExtra("date", 0);
         containLunar = getIntent().getBooleanExtra("containLunar", false);
 
-        // When offline, the method returns after the toast, so no request is made, no observer is
-        // added, no click listeners are set and the date labels stay unfilled.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("连接网络失败");
-            animationView.setVisibility(View.GONE);
-            return;
-        }
-        animationView.setVisibility(View.VISIBLE);
-
-        // The result comes back through mDetailsBeanRxLiveData, which addObserver subscribes to
-        // right afterwards with this activity as the lifecycle owner.
-        mViewmodel.getFestivalDetailById(festivalId, null);
+        // Nothing from here to the connection check needs the network, so the buttons, the date
+        // labels and the status bar are set up even when the device is offline.
         umengShareDialog = new UmengShareBottomPopup(mActivity, "13");
-        addObserver();
-
         ivBack.setOnClickListener(this);
         ivDownload.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-
-        // The labels are filled from the date at once so that something shows before the response
-        // arrives. setData later overwrites the week text with the server's weekText and decides
-        // the lunar label from lunarChineseText instead of this flag.
-        if (containLunar) {
-            tvLunarDate.setText("农历" + DateUtil.getLunarDate(mDate));
-            tvMonth.setText(TimeUtils.millis12String(mDate));
-            tvDay.setText(TimeUtils.millis13String(mDate));
-            tvWeek.setText(DateUtil.getChineseWeek2(mDate));
-        } else {
-            tvLunarDate.setVisibility(View.GONE);
-            tvMonth.setText(TimeUtils.millis12String(mDate));
-            tvDay.setText(TimeUtils.millis13String(mDate));
-            tvWeek.setText(DateUtil.getChineseWeek2(mDate));
-        }
-
-        // Makes the status bar transparent with dark icons and lays the toolbar out under it. The
-        // offline early return skips this as well.
+        rootLayout.setOnClickListener(this);
+        fillDateLabels();
+
+        // Makes the status bar transparent with dark icons and lays the toolbar out under it.
         mImmersionBar.titleBar(toolbar, false)
                 .statusBarDarkFont(true, 0.2f)
                 .transparentBar().init();
+
+        // When offline, the request is left to the receiver or to a tap on the screen.
+        wasConnected = NetworkUtils.isConnected();
+        if (wasConnected) {
+            requestDetails();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the receiver also learns the current state right away. That
+        // covers a connection that came back while the screen was stopped.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the labels from the date alone, so that something shows before the response arrives.
+     * setData later overwrites the week text with the server's weekText and decides the lunar label
+     * from lunarChineseText instead of the containLunar flag.
+     */
+    private void fillDateLabels() {
+        if (containLunar) {
+            tvLunarDate.setText("农历" + DateUtil.getLunarDate(mDate));
+        } else {
+            tvLunarDate.setVisibility(View.GONE);
+        }
+        tvMonth.setText(TimeUtils.millis12String(mDate));
+        tvDay.setText(TimeUtils.millis13String(mDate));
+        tvWeek.setText(DateUtil.getChineseWeek2(mDate));
+    }
+
+    /**
+     * Starts the loading animation and asks for the details. The result comes back through
+     * mDetailsBeanRxLiveData, which the first call subscribes to right after the request.
+     */
+    private void requestDetails() {
+        animationView.setVisibility(View.VISIBLE);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mViewmodel.getFestivalDetailById(festivalId, null);
+        if (!observing) {
+            observing = true;
+            addObserver();
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. An outstanding request is given up on, so the
+     * next tap does not have to wait for RETRY_INTERVAL.
+     */
+    private void showNoConnection() {
+        ToastUtils.showShort("连接网络失败");
+        animationView.setVisibility(View.GONE);
+        lastRequestTime = 0;
+    }
+
+    /**
+     * Reacts only to a real change of state, because the sticky broadcast would otherwise cause a
+     * second request on every online start. Once the details are there, nothing is left to do here.
+     */
+    private void handleConnectionChange() {
+        boolean connected = NetworkUtils.isConnected();
+        if (connected == wasConnected) {
+            return;
+        }
+        wasConnected = connected;
+        if (detailsArrived) {
+            return;
+        }
+        if (connected) {
+            requestDetails();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Runs on a tap while the details or the picture are missing. Updating wasConnected here keeps
+     * a broadcast that arrives just after the tap from sending the same request again.
+     */
+    private void retryMissing() {
+        wasConnected = NetworkUtils.isConnected();
+        if (!wasConnected) {
+            showNoConnection();
+        } else if (detailsArrived) {
+            loadBackground();
+        } else if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Lets the root layout take taps only while there is something to retry.
+     */
+    private void updateRetryTap() {
+        rootLayout.setClickable(!detailsArrived || pictureFailed);
+    }
+
+    /**
+     * Glide loads on the main thread and calls back into simpleTarget, which is what ends the
+     * loading animation and records whether the picture failed.
+     */
+    private void loadBackground() {
+        pictureFailed = false;
+        updateRetryTap();
+        Glide
+                .with(mActivity)
+                .load(url)
+                .asBitmap()
+                .into(simpleTarget);
     }
 
     private void addObserver() {
@@ -162,13 +290,8 @@
      */
     private void setData(FestivalDetailsBean bean) {
         url = bean.data.bgImg;
-        // Glide loads on the main thread and calls back into simpleTarget, which is what ends the
-        // loading animation.
-        Glide
-                .with(mActivity)
-                .load(url)
-                .asBitmap()
-                .into(simpleTarget);
+        detailsArrived = true;
+        loadBackground();
         // Runs independently of the Glide load: a plain thread downloads the same address into the
         // bitmap field through getBitmap.
         new Thread() {
@@ -200,11 +323,13 @@
     /**
      * Both the success and the failure callback hide the loading animation and reveal the download
      * and share buttons, so both actions stay available even when the background failed to load.
-     * Only success sets ivBg.
+     * Only success sets ivBg. A failure is remembered so that a tap can load the picture again.
      */
     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            pictureFailed = false;
+            updateRetryTap();
             ivBg.setImageBitmap(resource);
             ivDownload.setVisibility(View.VISIBLE);
             ivShare.setVisibility(View.VISIBLE);
@@ -214,6 +339,8 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            pictureFailed = true;
+            updateRetryTap();
             ivDownload.setVisibility(View.VISIBLE);
             ivShare.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
@@ -244,9 +371,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id among the back, download and share buttons.
+        // Dispatches on the clicked view's id among the back, download and share buttons and the
+        // root layout, which gets the taps that no button takes.
         if (v.getId() == R.id.iv_back) {
             finish();
+
+        } else if (v.getId() == R.id.root_layout) {
+            retryMissing();
 
         } else if (v.getId() == R.id.iv_download) {
             // The three buttons are hidden before the screenshot is taken and shown again
